The paging test clicks the first notice and then waits for its unread mark to disappear, but it never opens the detail screen. In the app the mark clears only once the notice detail has loaded, so the test should open that screen and wait for the notice to render before checking the list.

In the paging test, clicking row 1 only captures the started intent with `getNextStartedActivity()` and checks its extras. The detail screen is never created. The test then waits for row 1's `iv_company_unread` to become `GONE`. The file's header says the unread mark and the main badge are checked after the detail has loaded. The push test follows that order: it starts `MessageCompanyContentActivity` and waits for `getLastLoadDataWithBaseURL()` before it waits for the badge to drop or looks at the list. The paging test skips that step. So its last wait probably depends on a load that never happens and runs into the `waitFor` limit. If it does pass, it is exercising a different path from the one its comment describes.

The fix is to start the detail screen from the captured intent, for N11 and T01, and wait until the notice is rendered. Only then is the read mark awaited. Starting the activity and waiting for the web view to be filled is a small fixed sequence, so I am putting it in a private helper, `showNotice`, next to `openList` and `row`. I am not asserting the N11 category label. The only known value for a label is "缴款提醒" for N10, and I would be guessing the text for N11. The load wait alone establishes that the detail ran.

Today the sequence is: click row 1, check the intent extras, then wait on a mark that nothing has told the server to clear. With the change it is: click row 1, check the extras, start the detail with the same intent, wait for `loadDataWithBaseURL`, then wait for row 1's mark to be `GONE`. The existing intent assertions stay as they are, so the test still pins the component name and the N11/T01 extras. I am also rewording the step comment so it no longer suggests the mark clears on the click alone.

The push test already repeats the start-and-wait pattern inline. I am leaving it as written so that its own assertions on `detail` keep exactly the same shape.

@@ -56,13 +56,14 @@
         waitFor("the second page", () -> notices.companyAdapter.getCount() == 11);
         assertEquals(2, notices.pageNo);
 
-        // Opening row 1 passes notice N11 and taxpayer T01 to the detail screen, after which the
-        // list hides that row's unread mark.
+        // Opening row 1 passes notice N11 and taxpayer T01 to the detail screen. Only once that
+        // screen has loaded the notice does the list hide that row's unread mark.
         list.performItemClick(row(list, 1), 1, 0);
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(MessageCompanyContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("N11", detail.getStringExtra("notify_id"));
         assertEquals("T01", detail.getStringExtra("taxpayer_id"));
+        showNotice(detail);
         waitFor("the read mark", () -> row(list, 1).findViewById(R.id.iv_company_unread).getVisibility() == View.GONE);
     }
 
@@ -143,6 +144,13 @@
         return notices;
     }
 
+    /** Starts the detail screen for the intent and waits until its notice is rendered. */
+    private static MessageCompanyContentActivity showNotice(Intent intent) {
+        MessageCompanyContentActivity detail = start(MessageCompanyContentActivity.class, intent);
+        waitFor("the notice", () -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
     /** The row view showing the list position (position 0 is the header). */
     private static View row(ListView list, int position) {
         // Subtracting the first visible position means that, with the list at the top, position 1
